The contest ranking page asks for its data only once, when its view is set up. During a live room the standings move on, so someone who leaves the page and comes back, for example from another app, still sees the old list, and the featured avatar and rules label still use the old contest. Please have the page ask for the ranking again when the user returns to it, but not more often than every 30 seconds. If such a later request brings no result, the ranking already on the page should stay, rather than giving way to the empty holder.

The only request this page makes is in initPresenter, which attaches the view and calls presenter.loadTopRanking() straight after. Nothing else in that stretch asks again, and the header comment describes one request with one reply landing in showRankingData. For a ranking that belongs to a live contest that is thin: whatever arrives first is what the user keeps looking at, however long they have been away. The stale part is more than the rows, because the bizCode and the avatar's click listener come from the same bean.

The natural moment to ask again is the return to the page. I take that to mean two callbacks: onResume, which covers coming back from another app, and onHiddenChanged, which covers a host that hides and shows its pages. RecordAndRankFragment builds this fragment through newInstance(), and I have not established how it switches between pages, so handling both is the safer choice. If it uses a pager that keeps neighbouring pages resumed, a swipe alone would probably trigger neither callback, and that still has to be checked in the host.

I considered a timer that polls while the page is open. It would keep the list fresher, but it needs a callback to schedule and cancel, it sends requests while nobody is interacting, and it can move rows under a finger that is about to tap one. Asking on return solves the staleness that is most noticeable and needs only lifecycle hooks. A pull gesture would need a different layout, which reaches beyond this class.

Asking on every return would be too eager, since flicking between apps would send a burst of requests. So I record when the last request went out and skip a return that comes less than 30,000 ms later. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. Measuring from the request and not from the reply also means that a slow request still in flight is not doubled by a quick return. The price is that a request that fails is not retried before the same interval is over, which I accept.

The first opening must still send exactly one request. onResume normally follows view setup, so its age check sees a few milliseconds and does nothing. I do not want to lean on that order alone, though, because the base class might run initPresenter later than the first resume. A rankingRequested flag settles it: until initPresenter has made its request, a return does nothing and never touches the presenter. I clear the flag in onDestroyView, so a fragment whose view is rebuilt waits for initPresenter again and does not call a presenter that may be detached.

The two callbacks should not overlap carelessly either. onResume skips the reload when the fragment is hidden, and onHiddenChanged acts only when the page is being shown and is already resumed. If it is shown while paused, the following onResume picks it up. Should both ever run close together, the second finds a fresh request time and stops there.

Repeated replies make the null case in showRankingData matter more. Today a null bean sets bizCode to "", leaves the previous avatar listener alone and passes null to setNewData. As an answer to the only request, that is a reasonable empty page. As an answer to a later one, it would wipe a good list while the avatar still opened the old contest, and the rules label would hand over an empty code. So a null bean that arrives when a ranking is already on the page now returns early and leaves all three as they are. A non-null bean always replaces them, even if its list is null, because that is a real answer.

That needs a second flag, rankingShown, set when a non-null bean is handled. I reset it in initViews, right where the new adapter is attached, because a new adapter holds no rows and the first null reply for that view should show the empty holder as it does now. Two comments become false with this: the one on bizCode, which says any missing result resets it, and the one about a null bean leaving the previous listener in place. Both have to be reworded along with the header.

Take a first request at an elapsed time of 100,000 ms whose bean has the bizCode "A". A return at 110,000 ms sends nothing under either version. A return at 145,000 ms sends nothing today; with the change the age is 45,000 ms, so the ranking is requested again. If that reply is a bean with "B", getBizCode() gives "B". If it is null, the present lines would give "" and an emptied list, while the new ones keep "A" and the rows.

Tests should pin down one request on first opening, none for a return at 29,999 ms and one at 30,000 ms, and none while hidden or before initPresenter has run. For replies, they should cover null first, then a bean, then null again, checking the bizCode and the rows after each, and the same null-first case after the view is rebuilt. I also want to confirm that loadTopRanking() can be called repeatedly on an attached presenter; it probably can, since it takes no arguments and reports through the view.

@@ -4,9 +4,12 @@
  * the list. showRankingData uses mAdapter and mView, so the reply has to come after initViews. The
  * row adapter and the rules label's listener are built with this fragment, which lets them reach
  * its getters.
+ * Coming back to the page asks for the ranking again once the last request is old enough. A null
+ * reply to such a later request changes nothing on the page.
  */
 package com.cybetra.yami.ui.live.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +25,30 @@
  * the anchor to the room callback.
  */
 public class RecreationRankingFragment extends BaseFragment<GiftPoolPresenter> implements TopRankingContract.TopRankingView {
+    /**
+     * The least time between two requests when the user comes back to the page.
+     */
+    private static final long RANKING_MAX_AGE_MS = 30_000L;
+
     private OnResultListener roomCallback;
     /**
-     * Never null: a missing result or bizCode resets it to "".
+     * Never null: a result without a bizCode resets it to "", and so does a missing result while no
+     * ranking is shown.
      */
     private String bizCode = "";
     private HotContestsAdapter2 mAdapter;
+    /**
+     * True from the request in initPresenter until the view is destroyed.
+     */
+    private boolean rankingRequested;
+    /**
+     * When the last request was made, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastRequestTime;
+    /**
+     * Whether the current list has been given a result.
+     */
+    private boolean rankingShown;
 
     public static RecreationRankingFragment newInstance() {
         return new RecreationRankingFragment();
@@ -53,7 +74,43 @@
     @Override
     public void initPresenter() {
         presenter.attachView(this);
+        requestRanking();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadStaleRanking();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown while paused is handled by the onResume that follows.
+        if (!hidden && isResumed()) {
+            reloadStaleRanking();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rankingRequested = false;
+        super.onDestroyView();
+    }
+
+    private void requestRanking() {
+        rankingRequested = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.loadTopRanking();
+    }
+
+    private void reloadStaleRanking() {
+        // The first request belongs to initPresenter, which attaches the view before it.
+        if (rankingRequested && SystemClock.elapsedRealtime() - lastRequestTime >= RANKING_MAX_AGE_MS) {
+            requestRanking();
+        }
     }
 
     @Override
@@ -64,6 +121,8 @@
         // Set before any data, so an empty or null result shows this holder.
         mAdapter.setEmptyView(View.inflate(mContext, R.layout.holder_ranking_empty, null));
         rankListView.setAdapter(mAdapter);
+        // The new adapter has no rows yet, so a null first reply may show the empty holder.
+        rankingShown = false;
         TextView tvRules = mView.findViewById(R.id.tv_game_role);
         tvRules.setOnClickListener(new RuleClickListener2(this));
     }
@@ -78,11 +137,16 @@
 
     @Override
     public void showRankingData(HotContestsBean bean) {
+        if (bean == null && rankingShown) {
+            // A later request without a result keeps the list, the bizCode and the listener.
+            return;
+        }
         // For example, a bean whose bizCode is null gives "", and so does a null bean.
         bizCode = bean != null && bean.bizCode != null ? bean.bizCode : "";
         if (bean != null) {
-            // A fresh listener for each result carries the latest bean; a null bean leaves the
-            // previous listener in place.
+            rankingShown = true;
+            // A fresh listener for each result carries the latest bean; a null bean gets this far
+            // only while no ranking is shown, and sets no listener.
             mView.findViewById(R.id.img_avatar).setOnClickListener(new HotContestsClickListener(this, bean));
         }
         mAdapter.setNewData(bean != null ? bean.hotContestsVOList : null);
